The start-up task builds the word translation table from the raw words CSV, but the way it reads that resource assumes the stream's available() count is the full file length and that one read() call fills the whole buffer. Neither is guaranteed, so the table can be built from a truncated or even empty text without any error. The stream is also left open if reading fails. The words resource should always be read to its very end, decoded as UTF-8 only once it is complete, and closed whatever happens.

Right now the words list is loaded in Do by opening R.raw.words through GUIActivity.Current, allocating a byte array of in_s.available() bytes, calling in_s.read(b) once, closing the stream and decoding the array as UTF-8. The comment above that code says outright that the whole raw resource is read into one buffer sized by available(). That is the weak point. available() only promises how many bytes can be read without blocking, not how many remain in the stream. read(byte[]) only promises to read at least one byte when any are available, and its return value is ignored here.

Two concrete cases show the damage. If the resource holds 10,000 bytes but the stream reports 8,192 as available, the array is 8,192 bytes long and the remaining 1,808 bytes are never read. The CSV then ends in the middle of a row, and WordsInfoTablo.ParseCSV gets a truncated table. If available() reports 0, the array is empty, read returns 0, and csvText is the empty string, so Global.WordTranslationHost is built from no words at all. In both cases nothing fails. The app posts Msg.Logic.AppInit as if all were well. A partial read has a similar effect: even when the array is the right size, a short read leaves zero bytes at its tail, which are decoded as NUL characters.

Whether a given platform's raw-resource stream actually behaves this way depends on how the resource is stored. Uncompressed assets usually report their full length, and compressed ones probably do not. The code should not depend on that. The fix is to drain the stream in a loop until read returns -1 and collect what comes back.

I also want the stream closed on every path. Today, if read throws, the close call is skipped and the stream leaks. Do declares throws Exception, so the error does propagate, but the resource is held until it is garbage-collected. A try/finally around the reading closes it either way.

I put the reading into a small private static helper that takes the resource id and returns the decoded text, rather than growing the loop inline in Do. Do is already a long sequence of load steps, most of them marked with a Russian comment. Keeping the words step as a single line that asks for the text keeps that sequence readable. The helper takes the id as a parameter instead of hard-coding R.raw.words, because nothing about the reading is specific to the words file. It still reaches the resources through GUIActivity.Current, the same way the existing code does. It is only called after the WaitForCondition loop has returned, so Current is non-null by then, exactly as it is for the current inline code.

I considered keeping the single array and just looping read with an offset until the array is full. That still trusts available() for the total length, so it fixes the partial-read case but not the short-available case. Another option is to wrap the stream in a reader and append characters. That works, but it adds a charset reader where plain bytes are enough. A ByteArrayOutputStream with a fixed-size chunk buffer handles both cases. Decoding happens once, on the complete byte array, so a multi-byte UTF-8 sequence can never be split across chunk boundaries. That would be a real risk if each chunk were decoded separately, given the Cyrillic and other non-ASCII text such a word list probably contains.

available() is still useful as a capacity hint for the ByteArrayOutputStream. When it reports the true length, which is the common case, the internal buffer never has to grow. When it reports 0, I fall back to the chunk size so the output stream does not start at its tiny default. The chunk size is a named constant of 4096 bytes in the class. That is large enough to keep the loop short for a word list and small enough not to matter for memory.

With the new code, the 10,000-byte resource that reports 8,192 available starts with an 8,192-byte capacity. It is drained in 4,096-byte reads (4,096, 4,096, 1,808, then -1), and the full 10,000 bytes are decoded. The case where available() reports 0 starts at 4,096 capacity and still reads everything. An empty resource gives the empty string, which is what the present code gives too, so that edge does not change. The charset name stays "UTF-8", and the CSV text handed to ParseCSV is otherwise unchanged, so the parsing and the WordTranslationHost construction stay as they are.

Error behaviour stays compatible. An IOException from opening or reading still escapes Do, because the helper declares IOException and Do declares Exception. The one difference is that close now runs first. If close itself throws inside finally, it can mask the original exception. For a raw resource stream that is unlikely, and it matches how the rest of the file treats I/O.

Other things need adjusting too. The file header describes building Global.WordTranslationHost from the raw words CSV, and I extend it to say the CSV is read in full and decoded as UTF-8. The inline comment about a single available()-sized buffer becomes false, so I replace it with one that says why decoding waits for the whole resource. The imports need ByteArrayOutputStream and IOException. InputStream stays, because the helper still uses it. Nothing in Context changes. EntryState keeps constructing the task and Context(MinDuration) exactly as now, and the order of steps, including the final State.Post of AppInit, is untouched.

A test should pin down the reading helper against a stream that deliberately returns fewer bytes than asked per read and reports a small or zero available(). The result must equal the full content. Multi-byte UTF-8 characters should straddle the 4,096-byte boundary and still come back intact. The stream must be closed both after a normal read and after a read that throws.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's start-up work as a task. It loads song data and publishes it in Env.Exchange
  * under "SongsData", then waits until GUIActivity.Current exists. It picks the native language
- * from saved preferences or the default and applies it, builds Global.WordTranslationHost from the
- * raw words CSV, and finally posts Msg.Logic.AppInit. The song array is also kept in Context for
- * GetSongData.
+ * from saved preferences or the default and applies it, reads the raw words CSV to its end, decodes
+ * it as UTF-8 and builds Global.WordTranslationHost from it, and finally posts Msg.Logic.AppInit.
+ * The song array is also kept in Context for GetSongData.
  */
 package andrei.brusentcov.greenpillow.tasks;
 
@@ -25,9 +25,14 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class EntryTask extends Task<EntryTask.Context> {
+	/** Size of the chunks in which raw resources are copied into memory. */
+	private static final int READ_CHUNK = 4096;
+	
 	@Override
 	protected void Do() throws Exception {
 		// The whole load sequence is bracketed by Begin and End on an IntervalHelper built from
@@ -63,13 +68,9 @@
 		LanguagesHelper.SetLanguage(Global.NativeLanguage, GUIActivity.Current);
 		
 		//считываем перечень слов
-		InputStream in_s = GUIActivity.Current.getResources().openRawResource(R.raw.words);
-	    // The whole raw resource is read into one buffer sized by available() and decoded as UTF-8
-	    // before CSV parsing.
-	    byte[] b = new byte[in_s.available()];
-	    in_s.read(b);
-	    in_s.close();
-	    String csvText = new String(b,"UTF-8");
+	    // The raw resource is read to its end and only then decoded as UTF-8, so a multi-byte
+	    // character is never cut at a chunk boundary before CSV parsing.
+	    String csvText = ReadRawText(R.raw.words);
 	    WordsInfoTablo[] words = WordsInfoTablo.ParseCSV(csvText);
 	    Global.WordTranslationHost = new WordTranslationHost(words);
 		
@@ -79,6 +80,29 @@
 		// in Global.
 		State.Post(Msg.Logic.AppInit);
 	}
+	/**
+	 * Reads a raw resource of the current activity to its end and decodes it as UTF-8.
+	 * available() only tells how much can be read without blocking, and a single read() may
+	 * return fewer bytes than asked for, so the stream is drained in a loop until it reports its
+	 * end. The stream is closed even when reading fails.
+	 */
+	private static String ReadRawText(int resId) throws IOException {
+		InputStream in_s = GUIActivity.Current.getResources().openRawResource(resId);
+		try {
+			// available() is used only as a capacity hint; it may be smaller than the resource.
+			int hint = in_s.available();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK);
+			byte[] chunk = new byte[READ_CHUNK];
+			int count;
+			while ((count = in_s.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			in_s.close();
+		}
+	}
+	
 	/**
 	 * Task input and output: PATIENCE is fixed at construction, while songData is filled by Do and
 	 * read back through GetSongData.
